The canon chestplate is supposed to be unbreakable, but right now it wears down like ordinary armour. Every hit the wearer takes costs it durability, and eventually the piece breaks and is lost. It should keep its full condition however much damage the wearer absorbs, and it should show no durability bar, while still protecting and rendering exactly as it does now.

The item extends ArmorItem and passes its material and type straight to the super constructor. It overrides nothing about durability, so it keeps whatever ArmorItem gives it. That means it has the normal durability for a chestplate of that material. When the wearer is hit, the armour-damage path calls hurtAndBreak on the stack, and the damage value climbs until the stack breaks. The class name says unbreakable, but no code in it backs that up. The only overrides concern the client renderer extension, the controllers and the instance cache. That is the gap to close.

One option is to pass Properties with no durability, but the item is registered with ArmorItem.Type.CHESTPLATE and ArmorItem probably reapplies the material's durability for that type inside its own constructor. Stripping it at the call site would not reliably survive. Another option is to tag each stack as unbreakable, but that depends on every stack being created through a path that sets the tag. Creative tabs, loot and commands would each need handling. Deciding it on the item itself covers every stack at once. The registration line stays as it is and the constructor is untouched.

I will override Forge's isDamageable(ItemStack) to return false. The stack's damageable check probably goes through this method, so hurtAndBreak should skip the whole wear path and the durability bar should not show. As a second line of defence I will override damageItem to return 0. If some path still reaches the stack's hurt logic, the amount applied is nothing and the damage value cannot grow. Both methods only use types the file already imports: ItemStack, LivingEntity and Consumer. No new imports are needed.

Take a worn canon at damage 0 whose wearer is struck and loses, say, 2 points of armour durability. Under the present lines the stack's damage value rises toward its maximum, minus any Unbreaking reduction, and after enough hits the chestplate is destroyed. Under the new lines the stack reports itself as not damageable, so nothing is applied and the damage value stays 0. Even if damageItem were consulted, it would return 0 and the value would still stay 0. One edge case remains. A stack that already carries damage from before this change keeps that value, since nothing here repairs it, but it will not get any worse.

Rendering, the GeckoLib cache and controller registration are untouched. The class Javadoc currently calls this only chest armour drawn through CanonRenderer, so I will extend it to say that the piece never loses durability. A test should put the stack on a living entity, deal damage that would normally hurt armour, and check that the damage value is unchanged and the stack is still present. It should also check that isDamageable returns false and that damageItem returns 0 for a positive amount.

@@ -27,7 +27,8 @@
 import software.bernie.geckolib.core.animation.AnimatableManager;
 
 /**
- * Chest armour drawn through CanonRenderer instead of a vanilla armor model.
+ * Chest armour drawn through CanonRenderer instead of a vanilla armor model. The canon is
+ * unbreakable: it never takes durability damage from hits on the wearer or anything else.
  */
 public class UnbreakableCanon extends ArmorItem implements GeoItem {
     public UnbreakableCanon(ArmorMaterial pMaterial, Type pType, Properties pProperties) {
@@ -70,6 +71,25 @@
 
     }
 
+    /**
+     * ArmorItem gives the canon the durability of its material, which would let hits on the wearer
+     * wear it down and finally break it. Reporting the stack as not damageable keeps it out of the
+     * wear path entirely and hides the durability bar.
+     */
+    @Override
+    public boolean isDamageable(ItemStack stack) {
+        return false;
+    }
+
+    /**
+     * Any damage that still reaches the stack through hurtAndBreak is cancelled, so the damage
+     * value never grows and the stack never breaks.
+     */
+    @Override
+    public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
+        return 0;
+    }
+
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return cache;
